The sequence-decls element can be read from XML and written back, but nothing outside the class can see or change the declarations it holds. Code that builds or adjusts a document cannot count the declarations, look at one, add a new one, insert one at a position, or remove or clear them. The only way to change the output is to feed in different XML. Callers need to inspect and edit the declarations in document order. What they change must be exactly what gets written. The current constructors and the read/write behaviour must stay as they are.

Right now the class keeps its children in a private field, `sequenceDecls`, of the collection type `List<ChapterElement>` from the `com.aspose.slides.Collections.Generic` package. `readElement` fills it one `ChapterElement` at a time in document order. `writeElement` walks it and writes each entry as `text:sequence-decl`. Apart from `resetAttributes`, which assigns it an empty list, nothing else touches the field, and nothing exposes it. Once an instance is built, its contents are fixed by whatever the reader held.

The two delegates created in `initDelegates` carry ids that name an add operation and an append operation taking a sequence-decl element. So the element is clearly meant to be edited, not just round-tripped. Two other classes, `ChartDeclarations` and `OdfSpreadsheetElement`, build one from a reader and later call `writeElement("text", writer, "sequence-decls")`. Between those two steps there is nothing they can do with it. That gap is what I want to close: a small public surface for the declarations on this class itself.

The operations are the ones an ordered child collection needs:
- `getSequenceDeclCount` and `getSequenceDecl(int)` for positional access.
- `getSequenceDecls` returning a read-only view for iteration.
- `appendSequenceDecl` and `insertSequenceDecl` for adding.
- `removeSequenceDecl` by reference and `removeSequenceDeclAt` by index.
- `clearSequenceDecls`.

`writeElement` already writes whatever the field holds, in iteration order. So any edit made through these methods shows up in the output with no further work.

The main decision is the storage type. The only operations I know the current collection type supports are `addItem` and `iterator`, because those are the only ones this class calls. Building count, indexed get, insert, remove and clear on top of that would mean guessing at its API. The standard `java.util.ArrayList` gives all of these with well-known semantics, including `IndexOutOfBoundsException` for bad indices. So the field becomes an `ArrayList<ChapterElement>`, the import of the old collection type is replaced by `java.util.ArrayList`, and `readElement` calls `add` instead of `addItem`.

The field is private and its type never leaks to callers, so this is invisible from outside. In the class's other uses I only see the constructor and `writeElement`, which keep their signatures, and the nested `AdderDelegate` and `AppenderDelegate` types, which stay as they are.

`writeElement` needs no code change. It asks for `this.sequenceDecls.iterator()` as an `Iterator<ChapterElement>`, which `ArrayList` provides. The `TypeCheck.isInstance(enumerator, IDisposable.class)` guard in the `finally` block simply finds nothing to dispose. The comment there says children are written as `text:sequence-decl` "whatever form they were read in". That is now incomplete, since entries can also arrive through the new methods, so I update it to say so and to note that list order is what decides output order.

For the read-only view I use `java.util.Collections.unmodifiableList`, written fully qualified. The return type is written as `java.util.List` for the same reason. That keeps the class free of any clash between simple names like `List` and `Collections` and the vendor package names it already refers to.

A view only stays useful if the list behind it is not swapped out. Today `resetAttributes` assigns a brand-new list every time. A view handed out before a reset would then keep pointing at the old list. So `resetAttributes` now empties the existing list in place, and creates one only if the field is still null.

I also give the field an initializer. `getSequenceDeclCount` and the other methods then work on an instance made by the no-argument constructor even if `init()` does not reach `resetAttributes`, although it probably does. If the base class happens to call `resetAttributes` before field initializers run, the null branch creates a list and the initializer then replaces it with another empty one. That is harmless, because parsing happens later in the subclass constructor body.

Nulls need a decision. `writeElement` calls `current.writeElement(...)` on every entry, so a null in the list would fail only at write time, far from the code that put it there. Both adding paths go through `insertSequenceDecl`, which rejects a null element with an `IllegalArgumentException` at the point of insertion.

Indices are passed straight to `ArrayList`. An out-of-range position raises `IndexOutOfBoundsException` immediately rather than being clamped, which is the least surprising behaviour for positional editing. `appendSequenceDecl` is insert at the current size, so it can never be out of range.

`removeSequenceDecl(ChapterElement)` uses the list's `remove(Object)`. It matches by `equals`, which for `ChapterElement` is probably plain identity. It returns whether anything was removed and takes out only the first occurrence if the same instance was added twice.

Here is an example. Take a `text:sequence-decls` element containing two `text:sequence-decl` children followed by an unrelated child element.

Today the constructor stores two entries and skips the third child. The count of two is unobservable, and writing produces the start tag, two `text:sequence-decl` elements and the end tag.

With the new lines the same input gives a count of 2, and `getSequenceDecl(0)` is the first child read. After `removeSequenceDeclAt(0)` the count is 1, and writing yields only the second declaration between the tags.

A second example: an instance parsed from an empty `<text:sequence-decls/>`. `readElement` returns early on `isEmptyElement`, so the list is empty and the count is 0. Appending one element parsed elsewhere makes the count 1, and the output becomes the start tag, that element as `text:sequence-decl`, and the end tag.

Reading itself is unchanged. The same children are recognised, with the name-table lookup still requiring index 0. Other elements are still skipped with their subtree. The loop still stops at the element's own end tag.

Tests should pin down several things:
- The count and positional access after parsing a known input.
- That unrelated children are still not counted.
- That append, insert at 0 and insert in the middle put elements where expected, and that output order follows the list.
- That `removeSequenceDecl` returns false for an element not present.
- That a null argument and an out-of-range index both throw.
- That the view from `getSequenceDecls` refuses modification but reflects later appends and a `clearSequenceDecls`.
- That writing after clearing produces only the start and end tags.

Finally, the class header comment describes the element as a read-and-write container. I extend it with a sentence saying that callers can inspect and edit the declarations and that writing emits whatever the list holds at that moment, so the description matches the class again.

@@ -4,11 +4,13 @@
  * children and skips any other element. Writing emits a start tag, then each stored child as
  * text:sequence-decl, then the end tag. The element has no attributes of its own, so
  * parseAttributes does nothing, and the two delegates built in initDelegates only report an id
- * string.
+ * string. Callers can also inspect and edit the stored declarations (count, positional access, a
+ * read-only view, append, insert, remove and clear); writing emits whatever the list holds at
+ * that moment, in list order.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.ms.System.IDisposable;
 
 import java.util.Iterator;
@@ -23,14 +25,81 @@
         parseFrom(xmlReader);
     }
 
+    /**
+     * Returns the number of sequence-decl children currently held.
+     */
+    public int getSequenceDeclCount() {
+        return this.sequenceDecls.size();
+    }
+
+    /**
+     * Returns the sequence-decl child at the given position; throws IndexOutOfBoundsException
+     * when the position is outside the list.
+     */
+    public ChapterElement getSequenceDecl(int index) {
+        return this.sequenceDecls.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the sequence-decl children in document order. The view follows
+     * later changes made through this object.
+     */
+    public java.util.List<ChapterElement> getSequenceDecls() {
+        return java.util.Collections.unmodifiableList(this.sequenceDecls);
+    }
+
+    /**
+     * Adds a sequence-decl child after the existing ones.
+     */
+    public void appendSequenceDecl(ChapterElement element) {
+        insertSequenceDecl(this.sequenceDecls.size(), element);
+    }
+
+    /**
+     * Inserts a sequence-decl child at the given position, shifting later children along.
+     */
+    public void insertSequenceDecl(int index, ChapterElement element) {
+        if (element == null) {
+            throw new IllegalArgumentException("element");
+        }
+
+        this.sequenceDecls.add(index, element);
+    }
+
+    /**
+     * Removes the first occurrence of the given child and reports whether one was found.
+     */
+    public boolean removeSequenceDecl(ChapterElement element) {
+        return this.sequenceDecls.remove(element);
+    }
+
+    /**
+     * Removes and returns the sequence-decl child at the given position.
+     */
+    public ChapterElement removeSequenceDeclAt(int index) {
+        return this.sequenceDecls.remove(index);
+    }
+
+    /**
+     * Removes every sequence-decl child, so the element is written as just its start and end tags.
+     */
+    public void clearSequenceDecls() {
+        this.sequenceDecls.clear();
+    }
+
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
     }
 
     @Override
     protected void resetAttributes() {
         // Starts from an empty list, so an element with no sequence-decl children yields an empty
-        // list and is written as just its start and end tags.
-        this.sequenceDecls = new List<ChapterElement>();
+        // list and is written as just its start and end tags. An existing list is emptied in place
+        // rather than replaced, so a view handed out by getSequenceDecls keeps tracking it.
+        if (this.sequenceDecls == null) {
+            this.sequenceDecls = new ArrayList<ChapterElement>();
+        } else {
+            this.sequenceDecls.clear();
+        }
     }
 
     @Override
@@ -59,7 +128,7 @@
                 // following node.
                 if (sequenceDeclNames.indexOf(xmlReader.getElementName()) == 0) {
                     ChapterElement element = new ChapterElement(xmlReader);
-                    this.sequenceDecls.addItem(element);
+                    this.sequenceDecls.add(element);
                     break;
                 }
 
@@ -98,7 +167,8 @@
             while (enumerator.hasNext()) {
                 ChapterElement current = enumerator.next();
                 // The prefix and local name are fixed, so children are always written as
-                // text:sequence-decl, whatever form they were read in.
+                // text:sequence-decl, whatever form they were read in or however they were
+                // added; the list order, including any insertions and removals, is the output order.
                 current.writeElement("text", writer, "sequence-decl");
             }
         } finally {
@@ -115,7 +185,7 @@
 
     private static final com.aspose.slides.internal.util.AttributeNameTable sequenceDeclNames = new com.aspose.slides.internal.util.AttributeNameTable(
             "sequence-decl");
-    private List<ChapterElement> sequenceDecls;
+    private ArrayList<ChapterElement> sequenceDecls = new ArrayList<ChapterElement>();
     private ChapterElement.SequenceDeclAppender appendDelegate;
     private ChapterElement.SequenceDeclAdder addDelegate;
 
